Every screen picks its theme once, when it is created. If the user changes the theme from the options menu, the screens already open in the back stack keep their old colours when the user returns to them. The screen where the choice was made does not change either, until it is left and opened again. So the app ends up showing mixed themes until it is restarted. Each screen should notice, when it comes back to the front or right after a menu action, that the chosen theme differs from the one it was built with. It should then rebuild itself so the app looks consistent.

Today onCreate calls setTheme(getThemeResId()) before super.onCreate, and nothing else ever looks at the theme again. getThemeResId is not a stored value. It asks OptionsMenuHandler.getThemeId(this) each time, unless isDetailLayoutEnabled is true, in which case it returns R.style.DetailOverrides_UnpinnedNoImage. So the answer can change while the activity is alive, but the window has already been inflated with whatever the answer was at creation time. That mismatch is the whole problem. A screen lower in the back stack was built with the old theme, and onResume only logs "Screen: " plus the page name. The same holds for the screen that handled the menu item: onOptionsItemSelected returns true as soon as the shared handler consumes the item, and the screen stays as it was.

The fix has to live in this base class. Every screen goes through its onCreate, onResume and onOptionsItemSelected, and Gallery214574 and Gallery214574_Content both extend it. Putting the check here covers every screen without any of them changing. I will remember the theme that was actually applied in a private field, set in onCreate from the same getThemeResId() call that feeds setTheme. Later I compare that field with a fresh getThemeResId(). If they differ, the screen is stale.

A theme cannot be swapped on a live window; setTheme after the views exist does not restyle them. The remedy is recreate(). It tears the activity down and builds a new instance through the normal lifecycle, with saved instance state, so the new onCreate picks up the current theme. I considered having OptionsMenuHandler broadcast a change or keep a list of open screens. That would reach outside this class and would need a registry with lifetime problems. Polling on resume is simpler: a screen in the back stack cannot be seen until it resumes anyway, so checking at that moment is enough.

The check in onResume runs right after super.onResume(). When a rebuild is requested, the method returns early and skips the log line, because this instance is about to be destroyed. The new instance logs the screen name in its own onResume. For the common case where nothing changed, onResume behaves exactly as before and logs once per resume.

The second trigger is onOptionsItemSelected. When OptionsMenuHandler.handleOptionsItem consumes an item, the item may have been a theme choice. So after a true result I run the same stale check and then return true as before. When the handler does not consume the item, super.onOptionsItemSelected(item) is still the result, so the order and return values stay as they were. I cannot be certain the handler does not already restart the screen itself for a theme choice; that still has to be checked. If it does, the extra check finds nothing stale or is guarded as described below.

Guards matter here. I keep a recreatePending flag so one instance never asks for a rebuild twice, for example once after the menu item and again from a resume that slips in before teardown. While the flag is set, the helper reports true without calling recreate() again. I also skip the rebuild when isFinishing() is true, since recreating a screen that is already closing would bring it back. The field starts at 0 and isThemeStale treats 0 as "not yet applied". A subclass that somehow asks before onCreate therefore gets false rather than a spurious rebuild. Real style resource ids are never 0, so that sentinel is safe.

I expose the logic as two protected methods. isThemeStale answers whether the current choice differs from the applied one. recreateIfThemeChanged performs the guarded rebuild and reports whether one is pending. Keeping them protected lets a subclass with its own onResume, like Gallery214574_Content, call them if it needs to. Such a subclass still gets the behaviour for free as long as it calls super.onResume(), which it probably does. Neither name clashes with anything the subclasses already define. getThemeResId, setupContentView and the other hooks keep their signatures and results.

The detail layout needs a thought. When isDetailLayoutEnabled is true, getThemeResId returns the fixed DetailOverrides style and ignores the menu choice. Such a screen will never look stale and will never rebuild. That is correct, because its theme does not follow the preference in the first place. Gallery214574_Content overrides getThemeResId as final. If that override also returns a value that does not depend on the preference, it is likewise never stale; that is probably the case but worth confirming.

Take an example. The user is on Gallery214574 under theme A, opens another screen, and picks theme B there, so OptionsMenuHandler.getThemeId now returns B. Pressing back resumes Gallery214574. Today it keeps theme A and logs "Screen: Photo Index". With the new code, appliedThemeResId is A and getThemeResId() is B, so recreate() is called and the old instance logs nothing. The rebuilt instance applies B in onCreate and logs "Screen: Photo Index". In a second case the user changes nothing and just comes back. A equals A, so nothing is rebuilt and the log line appears as it does now.

The class header comment describes the lifecycle, and it would become incomplete. I will add a sentence saying that a screen rebuilds itself when its theme no longer matches the current choice. The comment in onCreate about calling setTheme before super.onCreate stays true; the value is just captured in the field first.

A test should cover three things. First, a resumed activity whose theme choice changed since creation calls recreate and does not log from the old instance. Second, an unchanged choice leaves onResume as it is today. Third, a consumed menu item that changes the theme triggers exactly one rebuild, and a finishing activity never triggers one. A case with the detail layout enabled should confirm that changing the menu theme leaves that screen alone.

@@ -3,7 +3,9 @@
  * never called here; a subclass calls it from its own onCreate after super, as
  * MivorioRecyclerActivity does. Menu items go to OptionsMenuHandler first. Subclasses change
  * behaviour by overriding the small hooks for layout, title, ad-free, detail layout and banner,
- * which setupContentView and getThemeResId read.
+ * which setupContentView and getThemeResId read. The theme applied in onCreate is remembered; when
+ * the screen resumes or a menu item is consumed and getThemeResId now gives another theme, the
+ * screen rebuilds itself so a theme chosen elsewhere reaches it.
  */
 package com.mivorio.dev680484.app734658;
 
@@ -27,17 +29,35 @@
         }
     }
 
+    /**
+     * Theme passed to setTheme in onCreate; 0 until then. Compared with getThemeResId so a screen
+     * built with an older theme can notice it.
+     */
+    private int appliedThemeResId;
+
+    /**
+     * Set once a rebuild is requested, so the same instance does not ask for it twice.
+     */
+    private boolean recreatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come before super.onCreate, because the window and views built from then on take
         // their style from this theme.
-        setTheme(getThemeResId());
+        appliedThemeResId = getThemeResId();
+        setTheme(appliedThemeResId);
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A theme picked on another screen only takes effect when the window is built again, so a
+        // screen coming back to the front with a stale theme rebuilds itself instead of showing
+        // the old colours. The rebuilt instance logs the name on its own resume.
+        if (recreateIfThemeChanged()) {
+            return;
+        }
         // Runs on every resume, so returning to a screen logs its name again.
         Log.i("MivorioActivity", "Screen: " + getPageName());
     }
@@ -53,6 +73,30 @@
     public int getThemeResId() {
         // The detail layout wins; otherwise OptionsMenuHandler chooses the theme.
         return isDetailLayoutEnabled() ? R.style.DetailOverrides_UnpinnedNoImage : OptionsMenuHandler.getThemeId(this);
+    }
+
+    /**
+     * Whether the theme this screen would choose now differs from the one it was built with.
+     * False before onCreate has applied a theme.
+     */
+    protected boolean isThemeStale() {
+        return appliedThemeResId != 0 && appliedThemeResId != getThemeResId();
+    }
+
+    /**
+     * Rebuilds the screen when its theme is stale. Returns true when a rebuild is pending, so the
+     * caller can skip work meant for a screen that stays.
+     */
+    protected boolean recreateIfThemeChanged() {
+        if (recreatePending) {
+            return true;
+        }
+        if (isFinishing() || !isThemeStale()) {
+            return false;
+        }
+        recreatePending = true;
+        recreate();
+        return true;
     }
 
     public String[] getActivityClasses() {
@@ -101,6 +145,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The framework sees the item only when the shared handler did not consume it.
-        return OptionsMenuHandler.handleOptionsItem(this, item) || super.onOptionsItemSelected(item);
+        if (OptionsMenuHandler.handleOptionsItem(this, item)) {
+            // A consumed item may have been a theme choice; the screen that made it rebuilds at
+            // once rather than waiting to be left and resumed.
+            recreateIfThemeChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
